NativeLibSoSource is harder to follow than its small job warrants. The lookup that turns a context into the installed native library directory is spelled out twice, once at construction and once in refreshNativeDir, so the two can drift apart. The constructor also assigns its context field, checks it and may assign it again, and refreshNativeDir closes its trace section at three separate exits. Please tidy this so that the directory rule lives in one place and the refresh reads straight through. Results, exceptions, log messages, trace calls and the order of the swap must stay as they are.

The class has one rule that matters: the directory it loads from is whatever nativeLibraryDir says in the application info of a context. Today that rule is written out twice. The constructor wraps context3.getApplicationInfo().nativeLibraryDir in a File, and refreshNativeDir does the same with newContext. The refresh then compares the delegate's soDirectory with the newly read path, so it only makes sense if both sides are derived in the same way. If somebody adjusts one expression and forgets the other, the comparison could report a change that never happened.

The constructor has a second awkwardness. It stores the result of getApplicationContext in the field, tests the field for null, logs a warning and then stores the given context over it. After that it copies the field into context3 just to read the directory. What it means to say is simply "pick a context, then build the delegate from it", and the picking is a self-contained decision with a comment of its own.

In refreshNativeDir the weight comes from the exits. One try covers the whole body, although the checked NameNotFoundException can only come from createPackageContext. Reading the application info does not declare it, and the delegate's prepare is already called from this class's own prepare, which declares only IOException. Because the try is so wide, the unchanged case, the changed case and the failure case each close trace section 49269 for themselves. Anyone adding another outcome has to remember that call again.

I give the directory lookup a small private static helper, nativeLibraryDirOf, that takes a context and returns the File. Both the constructor and the refresh call it. I keep it to the lookup and do not let it build the DirectorySoSource as well, because the refresh needs the File by itself, before it knows whether a new delegate is wanted at all. A helper that returned a ready delegate would either create one needlessly in the unchanged case or force a second lookup.

The choice of context goes into preferApplicationContext, which returns the application context, or logs the same warning and returns the argument when that is null. The constructor then assigns the field once. The helper is static, so it cannot touch a half-built object, and the comment about the fallback moves along with the code it describes.

For the refresh I narrow the try to the createPackageContext call and let the catch close the trace and throw the RuntimeException wrapping the cause, as it does now. Everything after that runs in a straight line: read the new directory, compute changed, do the swap only if it is true, close the trace once and return changed. That leaves two closing calls, one for the failure and one shared by both normal results. I still read soDirectory from the delegate before asking for the new package context, so the order of those two steps does not move.

The obvious alternative is a try with a finally around the whole method, which would need just one closing call. I decide against it because it is not a pure tidy-up. At present an IOException from prepare leaves the method without reaching TraceWeaver.o(49269), and a finally would begin to close the section in that case. That may well be a sensible thing to want, but it changes what the tracing records, so it deserves its own decision. With the narrower try, an IOException passes through exactly as before, and the closing call is still not reached.

Take a source whose delegate sits on /data/app/demo-1/lib/arm64, where the fresh package context reports that same path. Under the present code libDir.equals(newDir) is true, the trace is closed inside the if, and the result is false. Under the new code changed is false, the swap block is skipped, the trace is closed at the bottom, and the result is again false. If the fresh context reports /data/app/demo-2/lib/arm64 instead, the present code logs "Native library directory updated from /data/app/demo-1/lib/arm64 to /data/app/demo-2/lib/arm64", carries out the swap and returns true. The new code has changed equal to true, enters the block, logs the same text and returns true.

The swap itself deserves care because of the documented failure state: when prepare throws, the old context stays in place while the new delegate is already installed. The assignment of the context therefore has to stay after prepare and inside the conditional block. I leave those statements in their order and only change what encloses them. Their comments, including the one about the lowest flag bit, remain true.

Tests should pin the behaviour rather than the helpers. An unchanged path should return false and log no directory update. A changed path should return true, and toString on the source should then describe the new delegate. A package name that cannot be found should give a RuntimeException whose cause is the NameNotFoundException. For the constructor, a context whose getApplicationContext returns null should still produce a working source built on that context. The public signatures do not move, so callers have nothing to adapt.

@@ -24,16 +24,9 @@
 
     public NativeLibSoSource(Context context2, int i) {
         TraceWeaver.i(49260);
-        // The application context is preferred, falling back to the given context only when it is
-        // null.
-        this.context = context2.getApplicationContext();
-        if (this.context == null) {
-            Log.w("SoLoader", "context.getApplicationContext returned null, holding reference to original context.");
-            this.context = context2;
-        }
+        this.context = preferApplicationContext(context2);
         this.flags = i;
-        Context context3 = this.context;
-        this.nativeDir = new DirectorySoSource(new File(context3.getApplicationInfo().nativeLibraryDir), i);
+        this.nativeDir = new DirectorySoSource(nativeLibraryDirOf(this.context), i);
         TraceWeaver.o(49260);
     }
 
@@ -44,21 +37,28 @@
         TraceWeaver.o(49287);
     }
 
+    // The one place that decides which directory a context's native libraries are loaded from.
+    private static File nativeLibraryDirOf(Context context2) {
+        return new File(context2.getApplicationInfo().nativeLibraryDir);
+    }
+
     public boolean refreshNativeDir() throws IOException {
         TraceWeaver.i(49269);
+        File libDir = this.nativeDir.soDirectory;
+        Context newContext;
         try {
-            File libDir = this.nativeDir.soDirectory;
-            Context context2 = this.context;
             // A freshly created package context reports the current nativeLibraryDir rather than
             // the one cached when this source was built.
-            Context newContext = context2.createPackageContext(context2.getPackageName(), 0);
-            File newDir = new File(newContext.getApplicationInfo().nativeLibraryDir);
-            // An unchanged path keeps the existing delegate and reports false, so no
-            // re-preparation happens.
-            if (libDir.equals(newDir)) {
-                TraceWeaver.o(49269);
-                return false;
-            }
+            newContext = this.context.createPackageContext(this.context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            TraceWeaver.o(49269);
+            throw new RuntimeException(e);
+        }
+        File newDir = nativeLibraryDirOf(newContext);
+        // An unchanged path keeps the existing delegate and reports false, so no re-preparation
+        // happens.
+        boolean changed = !libDir.equals(newDir);
+        if (changed) {
             Log.d("SoLoader", "Native library directory updated from " + libDir + " to " + newDir);
             // Sets the lowest flag bit and keeps it for this and later delegates, for example 0
             // becomes 1 and 2 becomes 3.
@@ -68,13 +68,9 @@
             // leaves the old context in place while the new delegate is already installed.
             this.nativeDir.prepare(this.flags);
             this.context = newContext;
-            TraceWeaver.o(49269);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            TraceWeaver.o(49269);
-            throw runtimeException;
         }
+        TraceWeaver.o(49269);
+        return changed;
     }
 
     @Override // com.facebook.soloader.SoSource
@@ -92,4 +88,15 @@
         TraceWeaver.o(49294);
         return nativeDirToString;
     }
+
+    // The application context is preferred, falling back to the given context only when it is
+    // null.
+    private static Context preferApplicationContext(Context context2) {
+        Context appContext = context2.getApplicationContext();
+        if (appContext == null) {
+            Log.w("SoLoader", "context.getApplicationContext returned null, holding reference to original context.");
+            return context2;
+        }
+        return appContext;
+    }
 }
